Saving an address whose type has changed does not keep the new type. When an existing address is written back through updateRecord, its lines, city, state, postal code, country, note and email are saved, but the type column keeps whatever it held when the row was first inserted. After a reload the address shows its old type again, for example home instead of work, so the user's change is silently lost. An update should store the address's current type along with every other field, while inserts keep behaving as they do now.

The table keeps one row per address. The type code sits first, ahead of the eleven other text fields, and it has its own index. Two hooks fill the ContentValues for writes. onGetContentToAdd puts COL_TYPE from address.getTypeCode() and then calls super.onGetContentToAdd. onGetContentToUpdate puts the eleven remaining fields, from COL_ADDR1 to COL_EMAIL, and does not touch COL_TYPE at all.

The comment inside onGetContentToAdd states the effect plainly: because the type is written only on insert, updateRecord leaves an address's type unchanged. The file header says the same thing. So the behaviour is deliberate in the sense that it was written this way on purpose. For the user it is still a defect. An Address handed to updateRecord carries a type, getTypeCode() reports it, and the write drops it without any sign. Nothing in this class stops a caller from saving an address under a new type, and the update path reports no error either, so the caller has no way to tell that part of the record was not stored.

Take one concrete case. A row is inserted for an address whose getTypeCode() gives the code for a home address. Later, an Address with the same guid and key, now typed as a work address, is passed to updateRecord. Today onGetContentToUpdate puts addr1 through email and nothing else, so the type column still holds the home code. The next onGetData reads that code at the start of the row, Const.getAddressType turns it back into the home type, and Address.fromDatabase builds a home address. After the fix, onGetContentToUpdate also puts COL_TYPE with the work code, the row stores it, and the reload gives a work address with the same lines and city as before.

The cause is simply where the COL_TYPE put lives. The update hook is the only place that says which columns an update rewrites, and type is missing from it. Insert does not have this problem. onGetContentToAdd writes the type itself, and then super.onGetContentToAdd supplies the remaining fields. Those fields have to come from somewhere, and the only place in this class that lists them is onGetContentToUpdate, so the base class probably builds insert content by calling the update hook.

I put the type into onGetContentToUpdate, first, ahead of COL_ADDR1. That order matches COLUMN_NAMES, CREATE_COMMAND and the reads in onGetData, which is the ordering the header promises across all four. With this, the update hook writes every column in COLUMN_NAMES, and an update can no longer leave any field stale.

I also looked at moving the put out of onGetContentToAdd altogether and deleting that override. If the base class does delegate to the update hook, that would be cleaner. But I cannot be sure the base insert path always calls onGetContentToUpdate, and if it ever did not, inserts would lose their type. Then onGetData would see a null code, Const.getAddressType would probably return null, and the whole row would decode to null. That risk is not worth a few saved lines.

So I keep the put in onGetContentToAdd and only rewrite its comment, because that comment becomes false. If the base class does call the update hook, the insert puts the same key twice with the same value. ContentValues.put simply overwrites, so the stored row is identical to what it is today.

I considered two other directions and rejected both. The first is to leave the update path alone and expect callers to delete and re-insert an address when its type changes. That would change the guid/key identity that Contact and ContactDB probably rely on when they load and link addresses, and it pushes a storage detail onto every caller. The second is a separate type-only update. That would add a new entry point for callers to learn, when the existing updateRecord should already save the whole model.

Some edge cases. An update where the type has not changed rewrites the same code into the column. That is harmless, apart from the small cost of touching an indexed column on each update. The address_type index described in the INDEX_EXPRESSIONS comment stays correct, because SQLite maintains indexes on every write to the column. An Address built by Address.fromDatabase always has a type, since onGetData returns null rather than an address when the code is unknown. So any Address that reaches the update hook from a load has a type whose code round-trips through Const.getAddressType.

There is one caller-level question I still need to check. Contact has addNewAddress, and it may assume that each contact holds at most one address per type. If so, letting an update change the type could leave a contact with two addresses of the same kind, where before the stale type hid that case. Any guard against that belongs in the model, not in this storage class, but it is worth confirming before relying on the new behaviour.

Callers in ContactDB and Contact keep their code unchanged. AddressDB.get() and updateRecord keep their signatures. The only difference a caller can notice is that a changed type now survives a round trip through the database. No schema, column name or stored code changes: the type column already exists, and it receives the same getTypeCode() value it gets on insert, so data already saved loads exactly as before.

The header comment and the comment inside onGetContentToAdd both describe the old insert-only rule, so both need rewording. The header should say that type, like the other fields, is written on insert and on update. The inner comment should explain that the type is written there for inserts and also by the update hook. The doc on onGetData still holds, because the read order and the null handling do not change. The INDEX_EXPRESSIONS comment is not affected either.

A test should insert an address of one type, then call updateRecord with the same guid and key but a different type and a changed city, and reload it. The reloaded address must report the new type and the new city. A second case should update an address without changing its type and confirm that the type and every text field come back as written. A third should check that a freshly inserted address still loads with the type it was created with, which guards the insert path against the double write.

@@ -1,8 +1,8 @@
 /*
  * Stores Address models in the address table. COLUMN_NAMES, CREATE_COMMAND, onGetData and
  * onGetContentToUpdate list the address fields in the same order, and the base class puts _id and
- * guid ahead of them. The type column is written only on insert and carries its own index, while
- * updates rewrite the other fields.
+ * guid ahead of them. The type column carries its own index and, like the other fields, is written
+ * both when a row is inserted and when it is updated.
  */
 package com.dalmelio.data;
 
@@ -112,8 +112,8 @@
     @Override
     protected void onGetContentToAdd(
             final Address address, final ContentValues values) {
-        // The type is written only when a row is inserted, so updateRecord leaves an address's
-        // type unchanged.
+        // The type is written here for inserts and again in onGetContentToUpdate, so both paths
+        // store the same code and updateRecord keeps a changed type.
         values.put(COL_TYPE, address.getTypeCode());
         super.onGetContentToAdd(address, values);
     }
@@ -121,6 +121,8 @@
     @Override
     protected void onGetContentToUpdate(
             final Address address, final ContentValues values) {
+        // Every column is rewritten, the type included, so an update never leaves a stale type.
+        values.put(COL_TYPE, address.getTypeCode());
         values.put(COL_ADDR1, address.mAddr1);
         values.put(COL_ADDR2, address.mAddr2);
         values.put(COL_ADDR3, address.mAddr3);
